The bottom sheet base reports the wrong context at both ends of its attachment. Once the sheet has been removed from its host, getContext still hands out the old wrapped context, so late callbacks cannot tell that the sheet is gone and keep using a dead screen. While the sheet is still attaching, getContext returns null although a host is already there. We want getContext to return the wrapped context whenever the sheet has a host, and null whenever it has none, including after removal. Injection must still happen exactly once, on the first attach.

getContext simply returns the contextWrapper field. That field is null until one of the two onAttach overloads fills it, and in the places I am touching nothing ever clears it. So the answer depends on whether an attach has ever completed, not on whether the sheet has a host right now. The platform's own getContext follows the host, and this override quietly drops that meaning.

The late end is the more harmful one. Say the sheet attaches to an activity, is removed, and a delayed callback then asks for the context. Under the present lines it receives the same FragmentContextWrapper as before, so a null check in the callback passes and it goes on working against a screen that is finished. Under the new lines super.getContext() is null because the host is gone, so getContext returns null and the check does its job.

The early end comes from ordering. Both overloads call their super method first and only then look at contextWrapper. On a first attach, anything in the super chain that calls getContext during that super call gets null, even though super.getContext() already has a value. With the change, the same call finds a host, builds the wrapper on the spot and returns it. Whether the parent sheet makes such a call today still has to be checked, but the gap exists either way.

I considered clearing contextWrapper on detach instead. That would fix the late end only, and it would harm the rest: the guard in onAttach(Activity) needs the old wrapper to recognise a sheet that comes back on a different activity, and both overloads treat a null wrapper as a first attach, so a returning sheet would be injected again. Asking super.getContext() at read time needs no extra lifecycle hook and leaves the stored wrapper alone for that guard.

Creating the wrapper on demand has a consequence I must handle. Today contextWrapper == null doubles as the marker for not yet injected. If getContext can fill the field before onAttach reaches that test, injection would be skipped silently and the sheet would run with unset dependencies. So the two meanings have to be separated: a private injected flag records the first attach, and the wrapper is only a context. I set the flag before the injector is obtained, matching the present order, where the wrapper is assigned before generatedComponent is called. A nested attach call therefore still cannot inject twice, and a failure part way through leaves the marker set just as it does now.

The check in onAttach(Activity) should move to the flag as well. Its comment says a null wrapper means a first attach, which stops being true. With !injected as the first half, a first attach always passes, as it does now, and a later attach still compares findActivity(contextWrapper) with the incoming activity and fails with the same message on a mismatch. Coming back to the same activity passes, reuses the stored wrapper and does not inject again. The class comment also calls the wrapper the run-once check, so it needs correcting too.

Callers will notice the difference after removal: getContext gives null where it used to give a stale wrapper, and requireContext, which on the platform is built on getContext, should then throw. That is the normal fragment contract, but TalsaRiaDelegateProfileBottomSheet extends this base, so any delayed work there that uses the context deserves a look. An early getContext call from a background thread could now build the wrapper off the main thread; that window is so short and unusual that I do not add locking for it.

A test should pin down four things. Before any host exists, getContext is null. A getContext call made while super.onAttach is running returns a wrapper, and injectFragment still runs exactly once afterwards. After the sheet is removed and the transaction has executed, getContext is null. Finally, attaching the same instance to a second activity still fails with the existing message about onAttach being called multiple times.

@@ -1,9 +1,11 @@
 /*
  * Base for a bottom sheet that receives injection from a generated component the first time it
  * attaches. Attaching stores a FragmentContextWrapper around the host context, builds the
- * FragmentComponentManager on demand and calls injectFragment on the component. The wrapper then
- * backs getContext, the layout inflater and the run-once check. The component must implement
- * FragmentInjector, or the cast in onAttach throws.
+ * FragmentComponentManager on demand and calls injectFragment on the component. The wrapper backs
+ * getContext for as long as there is a host, and getContext may create it ahead of onAttach;
+ * without a host getContext returns null. The layout inflater gets a wrapper too. A separate flag
+ * keeps injection to one run. The component must implement FragmentInjector, or the cast in
+ * onAttach throws.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
 public abstract class HiltFragmentBaseB2 extends InteractionBottomSheet implements GeneratedComponentManager<Object> {
   public FragmentContextWrapper contextWrapper;
   /**
+   * Set on the first attach, just before injecting. The wrapper cannot mark that moment, since
+   * getContext may create it earlier.
+   */
+  private boolean injected;
+  /**
    * Read without the lock on the fast path, so it is volatile; componentLock guards the one-time
    * creation.
    */
@@ -36,7 +43,20 @@
 
   @Override
   public final Context getContext() {
+    // The stored wrapper outlives the host, so ask the host first: a removed sheet has no context.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // The host is set before onAttach gets to create the wrapper.
+    ensureContextWrapper();
     return contextWrapper;
+  }
+
+  /** Wraps the host context once; only call this while there is a host. */
+  private void ensureContextWrapper() {
+    if (contextWrapper == null) {
+      contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
   }
 
   @Override
@@ -66,9 +86,10 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     // AndroidX Fragment.onAttach(Context) can itself call onAttach(Activity), so this test keeps
-    // wrapping and injection to a single run.
-    if (contextWrapper == null) {
-      contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    // injection to a single run.
+    if (!injected) {
+      injected = true;
+      ensureContextWrapper();
       FragmentInjector injector = (FragmentInjector) generatedComponent();
       // This cast throws at attach time if the subclass is not TalsaRiaDelegateProfileBottomSheet.
       TalsaRiaDelegateProfileBottomSheet fragment = (TalsaRiaDelegateProfileBottomSheet) this;
@@ -87,14 +108,15 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A null wrapper means this is the first attach; otherwise the new activity must be the one
+    // Not injected yet means this is the first attach; otherwise the new activity must be the one
     // found from the existing wrapper.
-    Preconditions.checkState(contextWrapper == null
+    Preconditions.checkState(!injected
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    if (contextWrapper == null) {
-      contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    if (!injected) {
+      injected = true;
+      ensureContextWrapper();
       FragmentInjector injector = (FragmentInjector) generatedComponent();
       TalsaRiaDelegateProfileBottomSheet fragment = (TalsaRiaDelegateProfileBottomSheet) this;
       injector.injectFragment();
